Three pairs of request-field constants carry the same parameter name: KEY and CUSTIP, IMEI and CONTENT, ORDERID and ORDER_ID. Each pair repeats the same string literal, and only comments link them, where comments exist at all. A later fix to one literal would quietly leave its twin sending the old key. Each alias should follow its primary constant, and every field's value must stay exactly as it is today.

Every constant here except SEPARATOR and OS_TYPE is a literal key prefix ending in "=", and callers append a value to it. Three of them repeat a literal that already exists under another name. KEY and CUSTIP are both "custip=", IMEI and CONTENT are both "imei=", and ORDERID and ORDER_ID are both "order_id=". Javadoc on CUSTIP and ORDER_ID records the sameness, but CONTENT has no comment at all. Nothing enforces the link. If someone changes ORDERID to another spelling, ORDER_ID keeps the old one, and requests built from the two names stop agreeing. No error or warning appears. That duplication is the weakness I want to remove.

I will make each secondary name refer to its primary: CONTENT = IMEI, CUSTIP = KEY and ORDER_ID = ORDERID. In each pair the primary is declared earlier in the class, so the simple-name reference is not an illegal forward reference. A static final String set from another constant variable is still a constant expression. That means the aliases can still be inlined by callers and still used as case labels, as the literals can today. I also thought about a small helper that appends "=" to a bare name, or a shared "=" constant. A method call would turn these into values computed at run time, and they would no longer be usable as case labels. A shared "=" constant would touch every line in the class without removing any real duplication. Deleting the aliases would break any caller that uses them, so that option is out.

The values do not change. KEY + "10.0.0.1" gives "custip=10.0.0.1" today, and CUSTIP + "10.0.0.1" gives the same string today and afterwards. ORDER_ID + "A123" gives "order_id=A123" before and after. CONTENT + "8600..." still writes the imei key. Because these are compile-time constants, references to them are interned, so even identity comparisons behave as they do now. Nothing sent to a server changes. This is purely about where each value is defined.

The Javadoc on CUSTIP and ORDER_ID says the two constants have "the same text". That stays true, but it no longer describes how the field is defined, so I will reword both comments to call them aliases. CONTENT gets a matching comment, because today nothing tells a reader that it writes the imei key. Other look-alike pairs differ in their actual key text, such as PHONEMODEL and PHONE_MODEL, ACCT_TYPE and ACCT_TYPE2, and BANK_ID and BANK_ID2, and they must stay separate literals. Folding any of them together would change the wire format.

A test should assert the literal value of each alias: CONTENT equals "imei=", CUSTIP equals "custip=", and ORDER_ID equals "order_id=". It should also assert that each alias equals its primary. If the test compares against literals as well as against the primary, a careless change to a primary would still be caught. A switch that uses CUSTIP as a case label would confirm that the alias is still a compile-time constant.

@@ -34,7 +34,11 @@
 
 	public static final String KEY = "custip=";
 
-	public static final String CONTENT = "imei=";
+	/**
+	 * Alias of IMEI: both constants write the imei parameter. Defining it from IMEI keeps the two
+	 * from drifting apart.
+	 */
+	public static final String CONTENT = IMEI;
 
 	public static final String PWD = "pwd=";
 
@@ -76,9 +80,10 @@
 	public static final String SUB_BANK_NAME = "subBankName=";
 
 	/**
-	 * This has the same text as KEY, so both constants write the same custip parameter.
+	 * Alias of KEY: both constants write the same custip parameter. Defining it from KEY keeps the
+	 * two from drifting apart.
 	 */
-	public static final String CUSTIP = "custip=";
+	public static final String CUSTIP = KEY;
 	public static final String CUSTIDENTIFIERVALUE = "custidentifiervalue=";
 	public static final String AMOUNT = "amount=";
 	public static final String CURRENCY = "currency=";
@@ -91,9 +96,10 @@
 	public static final String USER_TEL = "userTel=";
 
 	/**
-	 * This has the same text as ORDERID, so either constant writes order_id.
+	 * Alias of ORDERID: either constant writes order_id. Defining it from ORDERID keeps the two
+	 * from drifting apart.
 	 */
-	public static final String ORDER_ID = "order_id=";
+	public static final String ORDER_ID = ORDERID;
 	public static final String ORDER_PNAME = "order_pname=";
 	public static final String PHONE_MODEL = "phone_model=";
 
